Binding a bank card fails for input that a person would consider correct. Card and phone numbers are often typed, or pasted from a banking app, with spaces or dashes between the digit groups. ID numbers may end in a lower-case check letter. Names sometimes carry stray leading or trailing spaces, including full-width ones from a Chinese keyboard. All of this is currently posted exactly as typed.

These values should reach the server in their bare form, so that a correctly entered card is not rejected over formatting. Values that are already clean, and missing values, should go out exactly as they do today.

Right now `Addbank` copies its arguments straight into the model. `setBankCardNo(bankcard)`, `setIdNumber(IdCard)`, `setPhoneNumber(phoneNo)` and `setRealName(name)` each take the raw string. Gson then serializes the model into the single "data" form field. Nothing between the caller and the wire looks at the shape of these strings.

So whatever the input widget produced is what the server sees. A card number entered as "6222 0212 3456 7890" goes out with its three spaces. An ID number whose final check character was typed as "x" goes out lower-case. A phone number written as "138-0013-8000" keeps its dashes. The server's answer comes back only as `respCode`/`respDesc` through `onSuccess`, so the user most likely gets a rejection description with no hint that the formatting was the problem.

This class is the one place every add-card request passes through before serialization. The presenter creates it directly with `new AddBankInteractorImpl()`. Cleaning the values here covers every screen that binds a card, and it keeps the presenter and the `AddBankInteractor` contract unchanged. The presenter or the view could also clean them. Doing it in the interactor, next to where the model is filled, keeps the rule beside the field it applies to.

I want one small private static helper per kind of value, each naming what it does to that field:

- **Card and phone numbers:** drop all whitespace and dashes.
- **ID number:** drop whitespace and upper-case the result with `Locale.ROOT`, so the check letter becomes "X" whatever the device locale. I use `Locale.ROOT` rather than the default locale because a locale-dependent upper-casing is exactly the kind of surprise this should avoid.
- **Name:** trim leading and trailing whitespace only. Inner spaces can be legitimate in a name, so it is not collapsed or stripped internally.

Java's `\s` does not match the full-width space U+3000, which a Chinese input method readily produces. Each character class therefore lists `\u3000` explicitly. The class `[\s\u3000-]` keeps the dash last so it stays a literal.

Null inputs stay null. Gson leaves null fields out of the JSON, and calling `replaceAll` on null would throw inside `Addbank` before the request is built. Each helper returns null for null, so a caller that passes null today sends exactly the same body as before. Values that are already clean pass through every helper unchanged. Upper-casing a string of digits and "X" does nothing, and removing characters that are not there does nothing. So the common case is byte-for-byte identical on the wire.

Two examples make the difference concrete. With bankcard "6222 0212 3456 7890" and IdCard "11010519491231002x", the current code sends those two strings verbatim. After the change it sends "6222021234567890" and "11010519491231002X". With a name that has a full-width space in front of it and an ordinary space after it, the current code sends both spaces. After the change only the characters between them remain.

I deliberately do not go further. I will not strip a leading country code from the phone number, check digit counts, or verify the ID checksum. Each of those would turn a formatting clean-up into validation, with its own failure path. The interactor has no way to report such a failure other than a toast, since the listener only has `onSuccess`. Rejecting content stays with the server and its `respCode`. The device ID, login ID, URL, field name and callbacks are all untouched.

The header comment currently says the model is filled with the values "it is given". That becomes inaccurate, so it needs to mention the clean-up. The new helpers need `java.util.Locale`, which means one new import.

A test should pin down several things:

- Spaced, dashed and full-width-spaced card and phone numbers come out as bare digits.
- A lower-case "x" at the end of an ID number comes out as "X".
- A name loses only its outer whitespace.
- Null and already-clean inputs come back unchanged.

Since the helpers are private, the practical test captures the serialized "data" parameter, or checks the helpers' behaviour through the model built for a given set of inputs.

@@ -1,6 +1,7 @@
 /*
  * Submits a bank-card binding request. Addbank fills an AddBankCardModel with the card, identity
- * and phone values it is given, plus the device ID and the stored login ID. It serializes the
+ * and phone values it is given, cleaned of the spaces, dashes and letter case that people type
+ * into them, plus the device ID and the stored login ID. It serializes the
  * model with Gson into one "data" form field and posts it asynchronously. Any reply that parses as
  * JSON is passed to the listener as respCode and respDesc, whatever its values. A network error
  * only logs and shows a toast, so the listener hears nothing in that case.
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AddBankInteractorImpl implements AddBankInteractor {
 
     @Override
@@ -34,14 +37,16 @@
         // needs the phone-state permission at runtime.
         String psn = tm.getDeviceId();//获取设备ID
         AddBankCardModel model=new AddBankCardModel();
-        model.setBankCardNo(bankcard);
-        model.setIdNumber(IdCard);
+        // Card and ID numbers are typed by hand and often grouped with spaces or dashes, and the
+        // ID check letter may be lower case; send them as one continuous upper-case string.
+        model.setBankCardNo(normalizeCardNo(bankcard));
+        model.setIdNumber(normalizeIdNumber(IdCard));
         model.setTerminalInfo(psn);
         // The login ID comes from the stored "local_userid" preference; if it is absent, an empty
         // string is sent and the request still goes out.
         model.setLoginID(Preference.getInstance(context).getString("local_userid",""));
-        model.setPhoneNumber(phoneNo);
-        model.setRealName(name);
+        model.setPhoneNumber(normalizePhoneNo(phoneNo));
+        model.setRealName(normalizeName(name));
         // OkHttpUtils runs this request asynchronously, so Addbank returns before either callback
         // runs.
         OkHttpUtils.post()
@@ -77,4 +82,47 @@
                 });
 
     }
+
+    /**
+     * Drops whitespace (including the full-width space) and dashes from a card number, so that
+     * "6222 0212 3456 7890" is sent as "6222021234567890". A null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Drops whitespace from an ID number and upper-cases it, so a trailing "x" check letter is
+     * sent as "X". A null stays null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and dashes from a phone number. A null stays null.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        return phoneNo.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including the full-width space, from a name while
+     * keeping any inner spaces. A null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
